When a cobweb fails to do its job, there is no way to tell why. A use can be refused, blocked by "not_reattacked", or find every web slot busy. A launched web can expire without reaching its target, and a caught car may not be slowed. All of this happens silently. Please make the item report, through standard Java logging, how each use ended and what became of each web, including how close a missed web came. Gameplay must not change, normal play should stay quiet by default, and nothing should be logged on every frame.

From the player's side, a cobweb that does nothing always looks the same, but the code has several separate ways to get there. onUse returns at once when canUse() is false. It returns again when applyEffect("not_reattacked") succeeds against an active target. Further on, the slot loop may find nothing to arm and simply run out. None of these leaves a trace, so anyone looking into a web that never appeared has to guess which of the three it was.

Once a web is in flight, the picture is no better. In update, an expired web is stopped and the method returns without a word. A web that makes contact hands over to the catching code just as quietly. In attachWebs, a target without a BuffSystem skips the slow altogether, because the null check around addBuff has no other branch. That last case is the most misleading one, since the target counts as hit but drives on at full speed.

I want one message for each outcome, written at the point where the outcome is decided. A use then yields exactly one of four messages: refused by canUse(), blocked by not_reattacked, every slot busy, or launched from a numbered slot at a named target. A launched web normally yields one more when it expires or makes contact, and each target that reaches the buff step gets its own line saying whether it was slowed.

For the logger I choose java.util.logging. It belongs to the standard library, so it brings no new dependency and works in a plain unit test as well as on a device. Everything goes out at FINE, which the default configuration hides, so normal play stays quiet until someone raises the level for this class. I considered WARNING for the target that cannot be slowed, but some kinds of entity probably have no buff component by design, and a warning on every such hit would be noise.

The frame loop is where careless logging would hurt most. update runs continuously, so nothing there may write a message for merely moving or steering a web. Both messages in that method sit in branches that stop the web, so each belongs to an event rather than to a frame. The helper methods check isLoggable before they build any text, and the refusal reasons are constant strings, so with logging off the cost is a level check.

A bare note that a web expired would not help much with tuning. The useful question is whether it nearly arrived or was never close, and an expired web cannot answer that from its final state alone, because it may have passed near the target earlier. So each slot remembers the smallest squared distance it has measured since it was armed, in webClosest, and the expiry message prints its square root next to the distance that contact requires.

To keep that figure I have to hold the result of distanceSquared in a local instead of using it only inside the condition. I make the local a double. If the method returns a float, widening it loses nothing, and if it already returns a double, nothing is narrowed. Either way the comparison with contactDistance gives the same answer as today, including when the two are equal, because the operator stays less-than-or-equal. The distance is still computed once per pass.

Take a target whose squared distance falls to 2500 at its closest and then grows until the lifetime ends. Under the present lines the web is stopped, update returns and nothing else is known. Under the new ones the same stop and return happen, and the log also says the web expired without contact with a closest distance of 50.0. If the web never had a target to measure against, webClosest still holds Double.MAX_VALUE from arming, and the message says that no distance was measured instead of printing an absurd number.

For a use with both slots occupied, the loop today passes over index 0 and index 1 and then continues towards the animation code, exactly as if a web had been armed. With the new branch, index 0 falls through silently and index 1 reports that every web slot is busy. The condition on the last index is sound because arming a slot breaks out of the loop, so reaching the last index with that slot occupied means the earlier one was occupied too. If slot 0 is busy and slot 1 is free, only the launch message for slot 1 appears.

The contact message gives the impact point rather than the name of the target, and that is deliberate. The target field belongs to the item, not to the web, and onUse assigns it from findTarget before the not_reattacked check can end the use. A blocked use while an earlier web is still flying can therefore leave target pointing at somebody that web is not chasing. The location passed to the catching code is reliable, so a hit at (10, 0, -30) is reported with exactly those coordinates. The launch message may safely name the target, because it is written during the very use that found it.

For the same reason, the closest distance carries a small caveat. It is measured against whatever target the item is steering towards at that moment, so if a second use changes the target while the first web is in the air, the first slot's figure can span both. I accept that, since the figure describes what the web really did under shared steering, and separating it would mean giving every slot its own target, which is a gameplay change.

Boss fights deserve a word as well. The expiry condition excludes that race type, so there a web past its lifetime keeps flying and gets no expiry message. That is correct, because it has not ended. A launch line with no later line for that slot is itself the clue that the web is still out, and inventing an ending for it would make the log wrong.

Entities need a label that tells them apart, and I would rather not rely on whatever toString gives. The label is the class name plus an identity hash, with a marker when isActive() is true, and the word none for a missing entity. The constructor keeps its signature, so ItemSystem's addItem(new CobwebItem(se)) works as before. The only difference there is that the new array is allocated beside the existing per-slot arrays and takes its length from webObjects, so it follows if the number of slots ever changes.

A test should attach a handler to the logger named after the class, set both to FINE, and check that each use produces exactly one outcome message. It should cover both slots busy, an expiry with and without a target, and a caught entity without a buff component. It should also run several frames of ordinary flight and see no messages at all, and repeat a contact exactly at the threshold to pin the comparison. With the level left at its default, the same scenarios should log nothing and play out identically.

@@ -43,6 +43,9 @@
 import com.telmevex.woo3d.math.VectorMath;
 import com.telmevex.woo3d.resource.Res;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class CobwebItem extends PlayItem
 {
     /**
@@ -119,6 +122,109 @@
      * Single buff instance, created lazily by createBuff and reused for every later hit.
      */
     protected MultiplierBuff webBuff;
+
+    /**
+     * Smallest squared distance to the target that each slot has measured since it was armed. Only
+     * the expiry message reads it; steering and hits do not depend on it.
+     */
+    private double[] webClosest;
+
+    /**
+     * Tells how each use of the item ended. Everything goes out at FINE and only when something
+     * happens, never once per frame, so normal play stays quiet.
+     */
+    private static final Logger LOG = Logger.getLogger(CobwebItem.class.getName());
+
+    /**
+     * Short label of an entity for the log: its class, its identity and whether it is active.
+     */
+    private static String describeEntity(GameEntity entity)
+    {
+        if (entity == null)
+        {
+            return "none";
+        }
+
+        String label = entity.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(entity));
+        return entity.isActive() ? label + " (active)" : label;
+    }
+
+    /**
+     * Logs a use of the item that did not put a new web in the air.
+     */
+    private void logNoLaunch(String reason)
+    {
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("Cobweb of " + describeEntity(owner) + " not launched: " + reason);
+        }
+    }
+
+    /**
+     * Logs the slot that was armed and the target found by the same use.
+     */
+    private void logLaunch(int slot)
+    {
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("Web " + slot + " of " + describeEntity(owner) + " launched, target " + describeEntity(target));
+        }
+    }
+
+    /**
+     * Logs a web that ran out of lifetime. The closest distance shows whether it nearly arrived or
+     * was never near the target.
+     */
+    private void logExpired(int slot)
+    {
+        if (LOG.isLoggable(Level.FINE))
+        {
+            String closest = "no distance measured";
+            if (webClosest[slot] != Double.MAX_VALUE)
+            {
+                closest = "closest distance " + Math.sqrt(webClosest[slot])
+                        + ", contact needs " + Math.sqrt(contactDistance);
+            }
+            LOG.fine("Web " + slot + " of " + describeEntity(owner) + " expired after " + webElapsed[slot]
+                    + " ms without contact: " + closest);
+        }
+    }
+
+    /**
+     * Logs a contact by its location. The target field is not named here, because a later use may
+     * have replaced it while this web was flying.
+     */
+    private void logContact(int slot, SimpleVector hitLoc)
+    {
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("Web " + slot + " of " + describeEntity(owner) + " made contact after " + webElapsed[slot]
+                    + " ms at (" + hitLoc.x + ", " + hitLoc.y + ", " + hitLoc.z
+                    + "), catching within " + Math.sqrt(hitRange));
+        }
+    }
+
+    /**
+     * Logs an entity that was caught and received the slow buff.
+     */
+    private void logSlowed(GameEntity caught, long slowDuration)
+    {
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine(describeEntity(caught) + " caught by " + describeEntity(owner) + ", slowed for " + slowDuration + " ms");
+        }
+    }
+
+    /**
+     * Logs an entity that was caught but has nothing to hold the slow buff.
+     */
+    private void logNotSlowed(GameEntity caught)
+    {
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine(describeEntity(caught) + " caught by " + describeEntity(owner) + ", not slowed: no buff component");
+        }
+    }
 
     private void configureEffect()
     {
@@ -146,6 +252,7 @@
      	webObjects = new Object3D[2];
      	webActive = new boolean[webObjects.length];
      	webElapsed = new float[webObjects.length];
+     	webClosest = new double[webObjects.length];
      	// Both slots are cloned from the same source model and start with b(false). This keeps
      	// them idle until onUse arms one.
      	Object3D srcWeb = (Object3D) Res.models.get("wang_1");
@@ -190,6 +297,7 @@
         // cannot be used.
         if (!canUse())
         {
+            logNoLaunch("canUse() refused the use");
             return;
         }
         
@@ -210,6 +318,7 @@
 		// When applyEffect("not_reattacked") succeeds and the found target is active, the web is
 		// not launched. The voice line and effect setup above have already run by then.
 		if (BuffManager.getInstance().applyEffect("not_reattacked") && target != null && target.isActive()) {
+			logNoLaunch("the active target is covered by not_reattacked");
 			return;
 		}
         // show waring
@@ -253,8 +362,15 @@
     	       //init launch position
     	       webActive[i] = true;
     	       webElapsed[i] = 0f;
+    	       webClosest[i] = Double.MAX_VALUE;
     	       webObjects[i].b(true);
+    	       logLaunch(i);
     	       break;
+        	}
+        	else if (i == webObjects.length - 1)
+        	{
+    	       // Arming a slot leaves the loop, so getting here means that no slot was free.
+    	       logNoLaunch("every web slot is busy");
         	}
      	}
      	
@@ -333,6 +449,12 @@
 						BuffManager.getInstance().useEffect("not_reattacked");
 					}        
 					buffSystem.addBuff(createBuff(targetBufferKey));
+					logSlowed(target, targetBufferKey);
+                }
+                else
+                {
+                    // The rest of the hit still applies, only the slow is missing.
+                    logNotSlowed(target);
                 }
 
                 // Civilians get a model-group change and a voice line instead of awarding the
@@ -438,6 +560,7 @@
                 if ((elapsedTime2 >= maxLifetime) && GameManager.getInstance().getPlayManager().getRaceData().env.raceType != RaceType.BOSS_FIGHT)
                 {
                     webObjects[i].b(false);
+                    logExpired(i);
                     return;
                 }
                 webObjects[i].a(webObjects[i].f(GameUtil.vectorOrigin), 10f * timePassed);
@@ -450,8 +573,12 @@
                     // The web's current location is written into the shared tempVector before the
                     // distance test.
                     SimpleVector webLoc = webObjects[i].b(tempVector);
-                    if (VectorMath.distanceSquared(targetLoc, webLoc) <= contactDistance)
+                    double distanceSquared = VectorMath.distanceSquared(targetLoc, webLoc);
+                    // Remembered for the expiry message only.
+                    webClosest[i] = Math.min(webClosest[i], distanceSquared);
+                    if (distanceSquared <= contactDistance)
                     {
+                        logContact(i, targetLoc);
                         // On contact the web is stopped. Racers and the boss are tested first,
                         // then civilians, and all of them use the target's location as the impact
                         // origin.
